The room moderation calls on the chat helper (admin changes, mute and unmute, blacklist add and remove, kick) only tell the caller when the server answers with code 0. A failed request, or an answer with any other code, ends in a toast, and the caller's callback hears nothing. A page that updates its member list optimistically, or disables a button while waiting, cannot tell that the action was rejected. Add an opt-in, set per helper instance, that reports these failures to the caller. Callers that do not turn it on keep today's behaviour exactly.

Seven public methods run room moderation requests: applyRoomUserOpt, cancelRoomUserOpt, updateRoomUserOpt, handleTargetUserOpt, removeRoomUserOpt, setRoomUserOpt and kickRoomUser. Each wraps one ApiCalls request in an anonymous RequestCallbackAdapter and follows the same pattern. onFail toasts the message through ToastUtil and does nothing else. onSuccess forwards to the caller's callback only inside `if(code == 0 )`, and then toasts the server message whatever the code was. So the caller's callback hears only about accepted actions.

That leaves a gap. A server refusal, such as a user without permission trying to mute someone, arrives through onSuccess with a non-zero code. A transport failure arrives through onFail. In both cases the only visible result is a toast. A page that has already greyed out a row or a button cannot roll that state back, because nothing reaches its callback. Comparing toast texts is not a reasonable workaround.

The obvious channel already exists. RequestCallbackAdapter has a public onFail(String, int, int), which every one of these anonymous classes overrides. The caller's adapter can therefore take a failure call that has the same shape as the success call: the server message, the code, and the caller's callbackType in the last slot. The success path already uses callbackType there, so a subscriber that switches on the type works for both outcomes.

I make it opt-in instead of always on. Today no caller's adapter ever gets onFail from these methods. Some adapters may still override onFail for other reasons, for example because the same adapter instance is shared with another request. If those overrides suddenly started firing they could misbehave. With the option off by default, every existing call path stays exactly as it is.

I choose a per-instance switch over a new parameter. A parameter would mean new signatures or seven new overloads for methods that are public and probably called from several places. The helper is built per page: the single chat page keeps its own `ChatMessageHelper()` in a field. So an instance setting naturally means "this page wants failure reports". A page turns it on once, after creating its helper, and every room request from that helper reports failures.

The switch is a private boolean field, reportRoomOptFailure, declared beside dialogView and defaulting to false. A public setter, setReportRoomOptFailure, is the only way to change it. That name is the one part a caller has to know. A private helper, notifyRoomOptFailure, holds the decision in one place. If reporting is off, or the callback is null, it returns. Otherwise it calls callback.onFail(msg, code, callbackType). Both the setter and the helper sit just before applyRoomUserOpt, so they stay next to the methods that use them.

I include the null check on purpose. The success path calls `callback.onSuccess(...)` without a check, so a caller that passes null today gets a NullPointerException on code 0. On failure it has never had its callback touched. Turning reporting on should not add a second crash path, so the helper skips a null callback. The success path stays as it is. Changing it is not part of this task.

In each of the seven methods there are two small changes. onFail keeps its ToastUtil.showToast(msg) and then calls notifyRoomOptFailure(callback, msg, code, callbackType). onSuccess gets an else branch on `if(code == 0 )` that calls the same helper. The toast after the if still runs for every code. The order is therefore: callback first, then toast, on the non-zero-code path, which matches the success path. On the request-failure path it is toast first, then callback. The success arguments stay different per method. updateRoomUserOpt passes req, handleTargetUserOpt passes the id from userOpt.getTargetUserId(), and the rest pass obj. Failures carry no object at all, because onFail has no slot for one. That fits: there is no meaningful result to hand back.

Each method's javadoc gets one added sentence saying that failures and non-zero codes reach onFail when reporting is on. The existing sentences about what code 0 forwards stay true. The setter's javadoc spells out both failure routes, the argument order, and the fact that only the room requests take part.

I leave the family requests out. They follow their own toast rules, and mixing them in would widen the scope. Reporting for them can come later if a page needs it. I also leave the ToastUtil toasts of the server message untouched, since users still need the visible feedback. The new reports are for the caller's state handling, not a replacement for the toast.

Take an example. A page calls cancelRoomUserOpt, and the server answers through onSuccess with code 1 and the message "无权限". Today the code-0 branch is skipped, the toast shows "无权限", and the callback gets nothing. With reporting off, the result is the same. With reporting on, the callback first receives onFail("无权限", 1, callbackType) and then the same toast appears. A second case: kickRoomUser's request fails in the request layer with some message m and code c. Today that gives a toast of m only. With reporting on, it gives the toast, then onFail(m, c, callbackType).

One more case to check is code 0 with reporting on. The if branch runs, the else does not, so the callback receives only onSuccess, as before, and never a stray onFail. The flag argument the request layer passes in is still ignored in favour of callbackType on both routes. That keeps a page's type-based dispatch consistent.

Tests should fix the contract with a stubbed request layer driving the anonymous adapters. With the default setting, a failure or a non-zero code must leave the caller's onFail uncalled. With reporting on, a request failure must call onFail once with the original message and code and the caller's callbackType. A non-zero code must call onFail and never onSuccess, and code 0 must call onSuccess and never onFail. For handleTargetUserOpt, the success value must still be the target id. With reporting on and a null callback, the request-failure path must not throw. Turning the setting off again must restore the silent behaviour, which shows it is read per call and not captured once.

@@ -88,6 +88,12 @@
      * check whether its dialog is already on screen.
      */
     protected QuickHelloDialog dialogView = new QuickHelloDialog();
+    /**
+     * When true, the room moderation requests also report a failed request or a non-zero response
+     * code to the caller's callback through onFail. Off by default, so callers that never turn it
+     * on see only the code 0 success callback, as before.
+     */
+    private boolean reportRoomOptFailure;
 
 
     /**
@@ -670,7 +676,29 @@
     }
 
     /**
+     * Turns failure reporting on or off for the room moderation requests of this instance. With it
+     * on, a request that fails, or that succeeds with a non-zero code, also calls the callback's
+     * onFail with the server message, that code and the caller's callbackType. The usual toasts
+     * still appear. Family requests do not take part.
+     */
+    public void setReportRoomOptFailure(boolean report) {
+        reportRoomOptFailure = report;
+    }
+
+    /**
+     * Forwards one room moderation failure to the caller when reporting is on. A null callback is
+     * skipped, since with reporting off such a caller never had its callback touched on failure.
+     */
+    private void notifyRoomOptFailure(RequestCallbackAdapter callback, String msg, int code, int callbackType) {
+        if (!reportRoomOptFailure || callback == null) {
+            return;
+        }
+        callback.onFail(msg, code, callbackType);
+    }
+
+    /**
      * Sends a removeRoomAdmin request and forwards the response object on code 0.
+     * Failures and non-zero codes also reach the callback's onFail when failure reporting is on.
      */
     public void applyRoomUserOpt(TLDCRoomUserOptReq req, RequestCallbackAdapter callback, int callbackType) {
         ApiCalls.removeRoomAdmin(req, new RequestCallbackAdapter() {
@@ -678,6 +706,7 @@
             public void onFail(String msg, int code, int flag) {
                 super.onFail(msg, code, flag);
                 ToastUtil.showToast(msg);
+                notifyRoomOptFailure(callback, msg, code, callbackType);
             }
 
             @Override
@@ -685,6 +714,8 @@
                 super.onSuccess(obj,msg,code,flag);
                 if(code == 0 ){
                     callback.onSuccess(obj, msg, code, callbackType);
+                }else{
+                    notifyRoomOptFailure(callback, msg, code, callbackType);
                 }
                 ToastUtil.showToast(msg);
             }
@@ -693,6 +724,7 @@
 
     /**
      * Sends a muteRoomUser request and forwards the response object on code 0.
+     * Failures and non-zero codes also reach the callback's onFail when failure reporting is on.
      */
     public void cancelRoomUserOpt(TLDCRoomUserOptReq req, RequestCallbackAdapter callback, int callbackType) {
         ApiCalls.muteRoomUser(req, new RequestCallbackAdapter() {
@@ -700,6 +732,7 @@
             public void onFail(String msg, int code, int flag) {
                 super.onFail(msg, code, flag);
                 ToastUtil.showToast(msg);
+                notifyRoomOptFailure(callback, msg, code, callbackType);
             }
 
             @Override
@@ -707,6 +740,8 @@
                 super.onSuccess(obj,msg,code,flag);
                 if(code == 0 ){
                     callback.onSuccess(obj, msg, code, callbackType);
+                }else{
+                    notifyRoomOptFailure(callback, msg, code, callbackType);
                 }
                 ToastUtil.showToast(msg);
             }
@@ -715,7 +750,8 @@
 
     /**
      * Sends an addRoomBlackList2 request; on code 0 the callback receives the request object, not
-     * the response.
+     * the response. Failures and non-zero codes also reach the callback's onFail when failure
+     * reporting is on.
      */
     public void updateRoomUserOpt(TLDCRoomUserOptReq req, RequestCallbackAdapter callback, int callbackType) {
         ApiCalls.addRoomBlackList2(req, new RequestCallbackAdapter() {
@@ -723,6 +759,7 @@
             public void onFail(String msg, int code, int flag) {
                 super.onFail(msg, code, flag);
                 ToastUtil.showToast(msg);
+                notifyRoomOptFailure(callback, msg, code, callbackType);
             }
 
             @Override
@@ -730,6 +767,8 @@
                 super.onSuccess(obj,msg,code,flag);
                 if(code == 0 ){
                     callback.onSuccess(req, msg, code, callbackType);
+                }else{
+                    notifyRoomOptFailure(callback, msg, code, callbackType);
                 }
                 ToastUtil.showToast(msg);
             }
@@ -738,7 +777,8 @@
 
     /**
      * Sends a kickRoomUser request; on code 0 the callback receives the target user id taken from
-     * the request.
+     * the request. Failures and non-zero codes also reach the callback's onFail when failure
+     * reporting is on.
      */
     public void handleTargetUserOpt(TLDCRoomUserOptReq userOpt, RequestCallbackAdapter callback, int callbackType) {
         ApiCalls.kickRoomUser(userOpt, new RequestCallbackAdapter() {
@@ -746,6 +786,7 @@
             public void onFail(String msg, int code, int flag) {
                 super.onFail(msg, code, flag);
                 ToastUtil.showToast(msg);
+                notifyRoomOptFailure(callback, msg, code, callbackType);
             }
 
             @Override
@@ -754,6 +795,8 @@
                 if(code == 0 ){
                     long id = userOpt.getTargetUserId();
                     callback.onSuccess(id, msg, code, callbackType);
+                }else{
+                    notifyRoomOptFailure(callback, msg, code, callbackType);
                 }
                 ToastUtil.showToast(msg);
             }
@@ -762,6 +805,7 @@
 
     /**
      * Sends a setRoomAdmin request and forwards the response object on code 0.
+     * Failures and non-zero codes also reach the callback's onFail when failure reporting is on.
      */
     public void removeRoomUserOpt(TLDCRoomUserOptReq userOpt, RequestCallbackAdapter callback, int callbackType) {
         ApiCalls.setRoomAdmin(userOpt, new RequestCallbackAdapter() {
@@ -769,6 +813,7 @@
             public void onFail(String msg, int code, int flag) {
                 super.onFail(msg, code, flag);
                 ToastUtil.showToast(msg);
+                notifyRoomOptFailure(callback, msg, code, callbackType);
             }
 
             @Override
@@ -776,6 +821,8 @@
                 super.onSuccess(obj,msg,code,flag);
                 if(code == 0 ){
                     callback.onSuccess(obj, msg, code, callbackType);
+                }else{
+                    notifyRoomOptFailure(callback, msg, code, callbackType);
                 }
                 ToastUtil.showToast(msg);
             }
@@ -784,6 +831,7 @@
 
     /**
      * Sends an unmuteRoomUser request and forwards the response object on code 0.
+     * Failures and non-zero codes also reach the callback's onFail when failure reporting is on.
      */
     public void setRoomUserOpt(TLDCRoomUserOptReq req, RequestCallbackAdapter callback, int callbackType) {
         ApiCalls.unmuteRoomUser(req, new RequestCallbackAdapter() {
@@ -791,6 +839,7 @@
             public void onFail(String msg, int code, int flag) {
                 super.onFail(msg, code, flag);
                 ToastUtil.showToast(msg);
+                notifyRoomOptFailure(callback, msg, code, callbackType);
             }
 
             @Override
@@ -798,6 +847,8 @@
                 super.onSuccess(obj,msg,code,flag);
                 if(code == 0 ){
                     callback.onSuccess(obj, msg, code, callbackType);
+                }else{
+                    notifyRoomOptFailure(callback, msg, code, callbackType);
                 }
                 ToastUtil.showToast(msg);
             }
@@ -806,6 +857,7 @@
 
     /**
      * Sends a removeRoomBlackList2 request and forwards the response object on code 0.
+     * Failures and non-zero codes also reach the callback's onFail when failure reporting is on.
      */
     public void kickRoomUser(TLDCRoomUserOptReq mOptReq, RequestCallbackAdapter callback, int callbackType) {
         ApiCalls.removeRoomBlackList2(mOptReq, new RequestCallbackAdapter() {
@@ -813,6 +865,7 @@
             public void onFail(String msg, int code, int flag) {
                 super.onFail(msg, code, flag);
                 ToastUtil.showToast(msg);
+                notifyRoomOptFailure(callback, msg, code, callbackType);
             }
 
             @Override
@@ -820,6 +873,8 @@
                 super.onSuccess(obj,msg,code,flag);
                 if(code == 0 ){
                     callback.onSuccess(obj, msg, code, callbackType);
+                }else{
+                    notifyRoomOptFailure(callback, msg, code, callbackType);
                 }
                 ToastUtil.showToast(msg);
             }
